After a successful order submission, the confirmation dialog can end up half-built. If the server's "ok" reply lacks a `msg` or `url` field, the dialog is already on screen when reading that field fails. The user then sees the order confirmation and a "network error" toast together, and the dialog may have no text or a dead share button. Every field the dialog needs should be read before anything appears. A missing message or share link should degrade gracefully, with no error shown for an order that went through. The share action should only be offered when there is a link.

In the "ok" branch of `onSuccess`, the callback first calls `submitClick.activity.loadData()`, then creates and shows the `AlertDialog`, sets its content view and finds the three text views. Only after all that does it read `jsonObject.getString("msg")` for the content and `jsonObject.getString("url")` for the share listener. `getString` throws `JSONException` when the key is absent. The surrounding catch turns that into a toast with `R.string.net_error`, but by then the dialog is already showing. Nothing in the catch dismisses it.

The order of work is the cause. Parsing is mixed in with building the UI, so a parse failure strikes partway through a visible dialog. Take a reply of `{"result":"ok","msg":"Order placed"}` with no url. Today the dialog shows with "Order placed" and a working query button. The share button has no listener, so tapping it does nothing. On top of that the user gets a network error toast, though the order was accepted and `loadData()` has already refreshed the list. Take `{"result":"ok","url":"..."}` with no msg instead. The failure comes even earlier: the dialog stays empty, neither button gets a listener, and the same misleading toast appears.

I want the "ok" branch to read everything it needs from the JSON before `dialog.show()`, and to treat the two fields as optional rather than fatal. For the message, `optString("msg")` gives an empty string when the key is absent, so the dialog simply has no body text. The server's success is still acknowledged, and the query button still leads to the records screen. For the url I need "absent" and "JSON null" to mean the same thing. `optString` on a JSON null yields the text "null", which would be handed to `OrderShareListener` as if it were a link. So I check `jsonObject.isNull("url")` first, which is true for both a missing key and an explicit null, and call `getString` only when a value is really there.

When there is no usable url, the share button should not be offered at all. A visible button that does nothing is worse than none, so I set it to `View.GONE`. That needs `android.view.View` imported, next to the existing `android.view.Window` import. When the url is present and non-empty, the listener is attached exactly as now, with the same activity and url arguments.

I considered catching the exception inside the dialog code and dismissing the dialog there, but that keeps the fragile ordering and only tidies up after it. I also considered keeping `getString` for the url and dropping the whole dialog when it is missing. That would discard a valid success for want of an optional share link. Reading first and building second is simpler and matches what the reply means.

While restructuring, I read `result` once into a local rather than calling `jsonObject.getString("result")` in two conditions. This changes no behaviour: a missing `result` still throws before any UI is touched and still produces the net_error toast. It does make clear that the branch decision happens once, up front. The `error_bank` branch and the final else keep their current behaviour. The else still shows `getString("msg")` and falls back to net_error if that is missing, since no dialog is involved there. The failure path and the logged-out path are unchanged.

Edge cases. A url that is present but empty gets the same treatment as a missing one, with the share button hidden. A msg given as JSON null would show as the text "null" through `optString`. That is a cosmetic oddity, and no worse than today, where `getString` shows the same text. `OrderAddRecordClickListener` still receives `this` and the dialog, so its use of `callback.submitClick.activity` to start `RecordActivity` and finish is untouched.

A test should feed the callback three "ok" replies: one with both fields, one without url, one without msg. With both fields, the dialog shows the message and the share button is visible with a listener. Without url, the share button is gone and no toast appears. Without msg, the dialog has empty text, both buttons still work, and no net_error toast is raised. A reply missing `result` should still produce the net_error toast and no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -32,7 +33,12 @@
       JSONObject jsonObject = new JSONObject(stringResponseInfo.result);
       Logger.debug("" + stringResponseInfo.result);
       if (TTHApplication.isNotLoginResult(jsonObject)) {
-        if (jsonObject.getString("result").equals("ok")) {
+        final String result = jsonObject.getString("result");
+        if (result.equals("ok")) {
+          // Read everything the dialog needs before showing it, so a missing
+          // field cannot leave a half-built dialog behind an error toast.
+          final String message = jsonObject.optString("msg");
+          final String url = jsonObject.isNull("url") ? null : jsonObject.getString("url");
           submitClick.activity.loadData();
           final AlertDialog dialog = new AlertDialog.Builder(submitClick.activity).create();
           dialog.show();
@@ -41,15 +47,18 @@
           TextView content = (TextView) window.findViewById(R.id.text);
           TextView queryButton = (TextView) window.findViewById(R.id.show);
           TextView shareButton = (TextView) window.findViewById(R.id.share);
-          content.setText(jsonObject.getString("msg"));
+          content.setText(message);
           queryButton.setOnClickListener(
               new OrderAddRecordClickListener(this, dialog)
           );
-          final String url = jsonObject.getString("url");
-          shareButton.setOnClickListener(
-              new OrderShareListener(submitClick.activity, url)
-          );
-        } else if (jsonObject.getString("result").equals("error_bank")) {
+          if (url == null || url.length() == 0) {
+            shareButton.setVisibility(View.GONE);
+          } else {
+            shareButton.setOnClickListener(
+                new OrderShareListener(submitClick.activity, url)
+            );
+          }
+        } else if (result.equals("error_bank")) {
           Intent intent = new Intent(submitClick.activity.getApplicationContext(), BankCodeActivity.class);
           intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
           submitClick.activity.startActivity(intent);
